The detail view always appends a chip for every category of an audiobook after the "contained in" product chips. Hosts cannot turn this off. On screens that already sit inside a category context, or where a long category list crowds out the few product links, those chips are noise. Hosts need a switch on the view that leaves product chips alone and drops only the category chips. Category chips must stay on by default, so current screens keep working unchanged. Flipping the switch after data has been shown should update the row at once, without the host having to push the same data again.

Today setContainedIn builds two collections and joins them with ListConcat.plus: product chips first, category chips second. The category chips come from one condition. The details must be an AudiobookSkuDetails whose audiobook and category list are both non-null. Nothing else takes part in that decision. A host that embeds this layout gets category chips whenever the data contains categories, and its only other way to influence the row is to strip categories out of the SkuDetailsData before calling setData. That is awkward, because the same data feeds the table rows and the description too.

The smallest honest fix is a boolean on the view, defaulting to true, that the category condition also has to pass. When it is false, the else branch already does the right thing: categoryChips becomes the same EmptyListHolder.INSTANCE value that productChips starts with. The concatenation then yields only product chips, and the existing check on list.isEmpty() decides the container's visibility exactly as before. No new code path is needed for the "no categories" case, because the method already handles it for non-audiobook details.

I considered putting the flag into SkuDetailsData, or filtering categories in the presenter. Both would reach beyond this view, and the data type and presenter live elsewhere. Whether to show categories is a presentation choice made by the screen that hosts the layout, not by whoever produces the details. A property on the view matches how the rest of this class is configured. setArgs, setAppFlavor and setPrettyTime are plain setters on the layout as well.

The second half of the need is that toggling should take effect immediately. setData is the only entry point that renders, and it does not remember its argument. So the view needs to keep the last non-null SkuDetailsData it rendered. The setter can then rebuild only the contained-in row from it by calling setContainedIn again. ViewExtensions.setChildren replaces the container's children, so calling it a second time does not duplicate chips. I deliberately re-run only setContainedIn, not all of setData. Running setDescription again would add yet another show-more click subscription through ObservationSubscriptions.subscribe, and the table rows do not depend on the flag at all.

What counts as "last data" needs a decision for the null case. setData(null) hides the view and, per its own comment, leaves the previous contents in place. To stay consistent with that, I store lastData only when data is non-null. After a null call the remembered data is still the content sitting in the hidden view. Toggling the flag then rebuilds that hidden content, which is harmless and keeps it correct if the view is shown again.

The setter returns early when the value does not change. That avoids rebuilding chips, and creating new LinkChip instances, on redundant calls. When no data has been set yet, the setter only stores the value, and the next setData picks it up through the condition in setContainedIn.

An example with the present lines: take AudiobookSkuDetails whose getContainedIn returns two products, one of them with a null deeplink, and whose audiobook has three categories. productChips gets one chip and categoryChips gets three. The combined list has four chips and the container is visible. With the new lines and the flag left at its default, the result is identical. After setShowCategories(false), categoryChips is the empty holder, the list has one chip, and the container stays visible.

A second example: an audiobook whose getContainedIn returns null and which has two categories. Today productChips stays the empty holder, categoryChips has two chips, and the container is shown. With categories switched off, both sides are empty, list.isEmpty() is true, and the container is hidden. So turning the option off can make the whole row disappear. That is the intended outcome and it needs no special handling.

For non-audiobook details nothing changes either way. audiobookDetails is null, so the condition already fails before the flag would matter.

Edge cases around injection: setContainedIn calls getDeeplinkFactory only while building chips, and that getter throws when injection was skipped in edit mode. The setter reaches setContainedIn only when lastData is non-null, which means setData already ran with the same data. So the setter cannot throw where setData would not have thrown with the same data and flag value. There is one corner: in edit mode, an audiobook that has categories but no linkable products would throw from setData with the flag on, but not after switching it off. That only makes the toggle more forgiving.

The ExhaustiveWhenGuard path in the product loop returns from setContainedIn early and leaves the container as it was. A rebuild triggered by the setter behaves the same way for the same data, so the flag does not change that behaviour.

Comments that describe the old rule need mending. The file's header comment says the chip row is for containing products and audiobook categories. The Javadoc on setContainedIn promises categories after products. The inline comment says category chips are built only for AudiobookSkuDetails with non-null audiobook and categories. The comment on productChips says its value stands in for categoryChips when there are no audiobook categories. Each of these gains the flag as a condition. The setData Javadoc should also say that non-null data is remembered for the setter.

Naming follows the file's property style. A private showCategories field, defaulting to true in its initializer, with getShowCategories and setShowCategories beside the other setters at the end of the class. lastData is private and has no accessor, because nothing outside should depend on it. Field initializers run after the MvpLayout super constructor and before the constructor body. No code in the constructor touches the flag, so the default is in place before any setData call can happen.

A test should pin four things down. First, with default settings the chip count for the two-products-three-categories audiobook stays four. Second, after setShowCategories(false) following setData, the container holds exactly the product chip without a second setData call. Third, setting the flag before any data is shown and then calling setData yields only product chips. Fourth, an audiobook with only categories hides the container when the flag is off and shows it again when the flag is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Displays detail information for a SKU in three sections: a table of optional rows (duration,
  * publishers, item count, updated and published dates), a row of link chips for containing
- * products and audiobook categories, and an HTML description with a show-more button. The
+ * products and, unless switched off with setShowCategories, audiobook categories, and an HTML
+ * description with a show-more button. The
  * constructor injects the presenter provider, flavor, time formatter and deeplink factory from a
  * generated component, then picks how the view binding is obtained. Attaching to the window sets
  * the row labels and attaches the presenter with the current args, and setArgs re-attaches it when
@@ -100,6 +101,16 @@
      * Assigned once in the constructor: a fixed delegate in edit mode, a lazy one otherwise.
      */
     public final ViewBindingDelegate bindingDelegate;
+    /**
+     * When false, setContainedIn builds no category chips, and only product chips remain in the
+     * contained-in row. Defaults to true.
+     */
+    private boolean showCategories = true;
+    /**
+     * The last non-null data passed to setData, so setShowCategories can rebuild the contained-in
+     * row without a new setData call.
+     */
+    private SkuDetailsData lastData;
 
     static {
         // The descriptor names the getter and its JVM signature so ReflectionSupport can build the
@@ -146,9 +157,10 @@
     }
 
     /**
-     * Products with a deeplink come first, then audiobook categories, all as one list. For
-     * example, two contained products where one has no deeplink, plus three categories, give four
-     * chips and a visible container.
+     * Products with a deeplink come first, then audiobook categories when showCategories is true,
+     * all as one list. For example, two contained products where one has no deeplink, plus three
+     * categories, give four chips and a visible container; with showCategories false they give one
+     * chip.
      */
     private final void setContainedIn(SkuDetailsData data) {
         SkuDetails details = data.details;
@@ -160,14 +172,15 @@
         }
 
         // productChips keeps this value when getContainedIn returns null. The same value also
-        // stands in for categoryChips when there are no audiobook categories.
+        // stands in for categoryChips when there are no audiobook categories or when categories
+        // are switched off.
         Collection productChips = EmptyListHolder.INSTANCE;
         Audiobook audiobook;
         Iterable categories;
         Collection categoryChips;
-        // Category chips are built only for AudiobookSkuDetails whose audiobook and category list
-        // are both non-null.
-        if (audiobookDetails != null && (audiobook = audiobookDetails.audiobook) != null && (categories = audiobook.getCategories()) != null) {
+        // Category chips are built only when showCategories is true, for AudiobookSkuDetails whose
+        // audiobook and category list are both non-null.
+        if (showCategories && audiobookDetails != null && (audiobook = audiobookDetails.audiobook) != null && (categories = audiobook.getCategories()) != null) {
             // The capacity comes from sizeOrDefault, with 10 passed as the fallback.
             ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(categories, 10));
             categoryChips = list;
@@ -488,11 +501,13 @@
 
     /**
      * A null value only hides the view and leaves its previous contents in place. Non-null data
-     * fills the table, then the chips, then the description.
+     * is remembered for setShowCategories and fills the table, then the chips, then the
+     * description.
      */
     public void setData(SkuDetailsData data) {
         ViewExtensions.setVisible(this, data != null);
         if (data != null) {
+            lastData = data;
             setDetailsTableRows(data);
             setContainedIn(data);
             setDescription(data);
@@ -514,6 +529,26 @@
         this.prettyTime = prettyTime;
     }
 
+    public final boolean getShowCategories() {
+        return showCategories;
+    }
+
+    /**
+     * Turns the audiobook category chips in the contained-in row on or off; product chips are not
+     * affected. If data has already been set, the row is rebuilt at once from the last non-null
+     * data. Otherwise the value applies on the next setData call.
+     */
+    public final void setShowCategories(boolean showCategories) {
+        if (this.showCategories == showCategories) {
+            return;
+        }
+        this.showCategories = showCategories;
+        SkuDetailsData data = lastData;
+        if (data != null) {
+            setContainedIn(data);
+        }
+    }
+
     /**
      * Mask 4 makes the full constructor replace defStyleAttr with 0.
      */
